The accept record list adapter is harder to follow than its job requires. Each row remembers its record and position in two ways, although a click only ever uses one of them. The number that marks a record row is repeated bare where rows are created and where they are bound, and both the row dispatch and the click handling are more nested than their logic needs. Please simplify this so there is one source for a row's position and one meaning for the record row type. Rendering, click results and the public surface must stay exactly as they are.

This adapter does two small things: it decides whether a row is one of its own or belongs to the base class, and it turns a click on a row back into a record. Both work today, but each carries more structure than it needs. The cost falls on the next person who has to change a row, because they must first work out which pieces matter.

The clearest redundancy is in RecordViewHolder. Its bind method puts the position into the item view's tag, then also assigns the bean to a record field and the position to a position field. The click listener goes through v.getTag() and mList.get(position) and never touches those fields. They are private, so outside code has no proper way to depend on them either. A reader sees two stores of the same fact and has to check whether they can disagree, and the position field is additionally hidden by the bind parameter of the same name.

There are two ways to get down to one store. I could keep the fields, make the holder its own click listener and drop the tag, or I could keep the tag and drop the fields. The first looks tidy, but it changes behaviour in two ways. The listener passes the clicked view to onItemClick, so a receiver that reads the tag from that view would find nothing. Also, a stored record is the bean from bind time, whereas mList.get(position) is whatever the list holds at click time. I keep the tag, because then neither difference arises.

With the two fields gone, the holder's remaining state is its three text views. I mark those final so that the class says outright that nothing in it varies per row. That requires each to be assigned exactly once during construction, which is the normal pattern for a holder, and the compiler rejects it if that is not so. The comment above setTag should now also say that the tag is the only link between a row and its position, since that is the fact a later change could break.

The second awkward point is the view type. The literal 0 appears as a case label in onBindViewHolder and again in onCreateViewHolder, and the two must agree: the cast to RecordViewHolder is only safe if binding picks the same rows that creation did. I give the value one private name and use it in both methods. The value stays 0, because the types come from getItemViewType, which this class probably inherits, so the number is not mine to choose.

Each of those switches has one case and a default, which is an if with extra lines. In onBindViewHolder it becomes an if and else, and in onCreateViewHolder an early return followed by the base call. For position 3 with view type 0, the present code enters case 0 and binds mList.get(3) with position 3, and the new condition is true and makes the same call. For a row of view type 1, the present code falls to default and calls super.onBindViewHolder, and the new condition is false and reaches that same call with the same arguments. Creation splits the same way, so type 1 still gets its holder from the base class.

The click listener has two nested conditions around a single call. I fold them into one guard that returns when the tag is null or mOnItemClickListener is null. With tag 3 and a listener set, both forms call onItemClick with the view, mList.get(3) and 3. With tag 3 and no listener, the present code unboxes the tag and then does nothing, while the new code returns just before the unboxing, which has no effect anyone could observe since bind stores an int there. With a null tag, both do nothing.

One ordering detail matters here. The canClick() check has to stay first and separate from the new guard. It belongs to the base class and may well keep track of recent clicks, so calling it later, or only when a listener exists, could change which clicks get through. It therefore runs on every click, as it does now.

Nothing that callers touch moves. The accept merchant activity and MainAcceptViewHolder both construct the adapter with a context and a linear layout manager, and that call is unaffected. RecordViewHolder stays public and its bind method keeps its two parameters. The title text, the time and the status display also stay as they are.

A test worth having would pin the click path and the dispatch. It should bind a holder at position 0, rebind it at position 3, click the item view, and expect the listener to receive the record at index 3 together with 3. A click with no listener set should pass quietly. A view type other than 0 should reach the base class for both creation and binding. All of these should hold before and after the change, which is what I want from a simplification.

@@ -24,43 +24,39 @@
 
 public class MainAcceptItemAdapter extends BaseRecycleAdapter<AcceptRecordBean> {
 
+    // View type of the rows that show an AcceptRecordBean. Every other type is left to the base
+    // class.
+    private static final int VIEW_TYPE_RECORD = 0;
+
     public MainAcceptItemAdapter(Context context, RecyclerView.LayoutManager manager) {
         super(context, manager);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Switches on the same view type that picked the holder in onCreateViewHolder, so the cast
-        // to RecordViewHolder runs only for type 0 rows.
-        switch (getItemViewType(position))  {
-            case 0:
-                ((RecordViewHolder)holder).bind(mList.get(position), position);
-                break;
-            default:
-                super.onBindViewHolder(holder, position);
-                break;
+        // Checks the same view type that picked the holder in onCreateViewHolder, so the cast to
+        // RecordViewHolder runs only for record rows.
+        if (getItemViewType(position) == VIEW_TYPE_RECORD)  {
+            ((RecordViewHolder)holder).bind(mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType)   {
-            case 0:
-                return new RecordViewHolder(mInflater.inflate(R.layout.item_adapter_accept_record_list, parent, false));
-            default:
-                return super.onCreateViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_RECORD)   {
+            return new RecordViewHolder(mInflater.inflate(R.layout.item_adapter_accept_record_list, parent, false));
         }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView statusView;
-        private TextView titleView;
-        private TextView timeView;
-
-        private AcceptRecordBean record;
-        private int      position;
+        private final TextView statusView;
+        private final TextView titleView;
+        private final TextView timeView;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,11 +69,10 @@
         }
 
         public void bind(AcceptRecordBean bean, int position)  {
-            // The tag is reset on every bind because RecyclerView reuses holders for other
-            // positions, and the click listener reads it back.
+            // The tag is the only link from a row to its position, and the click listener reads it
+            // back. It is reset on every bind because RecyclerView reuses holders for other
+            // positions.
             itemView.setTag(position);
-            record = bean;
-            this.position = position;
             // The title is the int accept value placed between two fixed text pieces, so an accept
             // of 3 shows as that text with 3 in the middle.
             titleView.setText("承兑" + bean.getAccept() + "票券");
@@ -93,14 +88,11 @@
             // Returns without dispatching whenever the base class's canClick() is false.
             if (!canClick()) return;
             Object tag = v.getTag();
-            if (tag != null)    {
-                // Unboxes the Integer stored by bind back into the row position that is used to
-                // look up the record.
-                int position = (int) tag;
-                if (mOnItemClickListener != null)   {
-                    mOnItemClickListener.onItemClick(v, mList.get(position), position);
-                }
-            }
+            if (tag == null || mOnItemClickListener == null) return;
+            // Unboxes the Integer stored by bind back into the row position that is used to look
+            // up the record.
+            int position = (int) tag;
+            mOnItemClickListener.onItemClick(v, mList.get(position), position);
         }
     };
 }
